When a user list request is built wrongly, nothing records what went into it. A null id handed to the builder's ids setter fails with whatever the base class reports, without the list it came from. A list assigned straight to the builder's public field skips that check. A request with neither ids nor fetch leaves no trace. Ids that are negative as Java ints go out as large uint32 values with no hint. Building a request should leave log output that shows the ids as they will be sent, in unsigned form, and points at null elements. Built requests and thrown exceptions must not change.

The class is a small protobuf message. Its ids field is a repeated uint32 held as a List of Integer, and fetch is an optional UserFetch. The Builder has two paths for ids. The ids setter runs the list through checkForNulls before storing it. The field itself is public, so a caller can also assign a list directly and skip that check. build() does nothing but call the private constructor, which stores immutableCopyOf(builder.ids). Nothing on either path writes anything down, so when a request looks wrong on the server side there is no record of what the client builder was given.

I see four gaps. First, when the setter gets a list with a null element, checkForNulls throws, probably with only an index. The surrounding list, which is what you need to find the bad producer, is gone. Second, a list with nulls assigned directly to the public field reaches build() unchecked and nothing flags it. Third, a request with no ids and no fetch is legal to build. The dispatcher treats exactly that combination, an empty ids list with a null fetch, as a case of its own, so a silent empty request is worth a trace on the client. Fourth, the ids are uint32 but stored in signed ints. An id that is negative in Java goes out as a value above 2147483647. Printing the list with plain Integer formatting would show -1 where the wire carries 4294967295, which hides exactly the mistake you would be hunting for.

My plan is a java.util.logging Logger on the class. It is in the standard library, so there is no new dependency, and its FINE output stays quiet unless someone turns it on. A private static helper, describeIds, renders an ids list for log text. Each element is shown as its unsigned value, computed as id.intValue() & 0xFFFFFFFFL. Null elements show as "null", and a null list shows as "unset", so the three states stay distinct in the output. A second helper, logNullIds, walks the list and logs a WARNING for every null element. The message gives the index, the list size and the rendered list, and names which entry point found it.

The setter calls logNullIds just before checkForNulls. The warning is written and then the existing check throws as it does today. The exception type and its text are untouched; the log only adds context next to it. build() calls the same helper, which covers lists that arrived through the public field. Then it logs at FINE: one message when the ids are null or empty and fetch is null, otherwise a summary with the rendered ids and either the fetch or the words "and no fetch".

I also considered overriding toString on the message to print unsigned ids. I reject that because toString output is something other code may already read or compare, and the task is about diagnostics at build time, not about changing how a message prints. Validating or rejecting negative ids is out too. They are legal uint32 values, and refusing them would change what callers can build. A log line is the most that fits here.

For cost, logNullIds returns at once when the list is null or WARNING is not loggable. The FINE summary in build() is guarded by isLoggable, so describeIds is not called when nobody is listening. The empty-request message is a constant string, so calling LOG.fine directly there costs almost nothing. The scan touches each element once. On a LinkedList get(i) is linear, but id lists here are small and the scan only runs with warnings enabled.

Two examples. Take ids set to [5, null] through the setter. Today checkForNulls throws and nothing else happens. With the new lines, a WARNING reading "UserListRequest ids(): null id at index 1 of 2 in [5, null]" comes first, then the same exception. Now take ids assigned directly as [-1] with no fetch, then build(). Today the request is built silently. With the new lines, at FINE the log shows "UserListRequest built with ids [4294967295] and no fetch", so the unsigned value that actually goes on the wire is visible. A builder with nothing set logs "UserListRequest built with no ids and no fetch".

Edge cases: a list with several nulls gives one warning per null. That is noisier, but each line names its own position. If the public field holds nulls, build() still goes on to the constructor as before; whether immutableCopyOf objects to them is the base class's concern and is unchanged. The copy constructor is left alone. It copies from an already built message, whose list has passed the same path, and logging there would only repeat the build() line. The header comment says only that the Builder checks for nulls, so I extend it to say that the Builder also logs what it was given.

A test should attach a handler to the class logger. It should check that a null element through the setter yields the WARNING with the correct index and the rendered list, and that the NullPointerException is still thrown. It should check that a directly assigned list with a null is reported from build(), and that a negative id renders as its unsigned value. Finally it should check that the built request's ids, fetch, equals and hashCode are identical with the logger on and off.

Callers are unaffected. The API code still builds requests through the Builder. The dispatcher still reads r.ids and r.fetch the same way. The Logger field is static and has no ProtoField annotation, so it is probably invisible to the message's field reflection and to the wire format. No public name changes.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf request naming users by a repeated list of unsigned ids, with optional fetch
  * options. The Builder checks the id list for null elements when it is set, and build() has no
- * required fields to check. The private constructor stores the list through immutableCopyOf.
+ * required fields to check. Both places log null ids with their position, and build() logs the
+ * ids it sends in unsigned form at FINE, noting requests that carry neither ids nor fetch.
+ * The private constructor stores the list through immutableCopyOf.
  * Equality and the cached hash combine the id list and the fetch value.
  */
 package ru.daldeno.proto;
@@ -11,10 +13,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.daldeno.proto.entities.UserFetch;
 
 public final class UserListRequest extends Message {
+
+    private static final Logger LOG = Logger.getLogger( UserListRequest.class.getName() );
 
     /**
      * Empty-list default for readers; the builder does not put it in place of an unset ids list.
@@ -66,6 +72,38 @@
         return result;
     }
 
+    /**
+     * Renders an ids list for log messages, showing each uint32 id as its unsigned value and
+     * null elements as "null". A null list renders as "unset".
+     */
+    private static String describeIds( final List< Integer > ids ) {
+        if( ids == null )
+            return "unset";
+        final StringBuilder sb = new StringBuilder( "[" );
+        for( int i = 0; i < ids.size(); i++ ) {
+            if( i > 0 )
+                sb.append( ", " );
+            final Integer id = ids.get( i );
+            sb.append( id == null
+                    ? "null"
+                    : String.valueOf( id.intValue() & 0xFFFFFFFFL ) );
+        }
+        return sb.append( ']' ).toString();
+    }
+
+    /**
+     * Logs a warning for every null element of ids, naming where it was found.
+     */
+    private static void logNullIds( final String where, final List< Integer > ids ) {
+        if( ids == null || !LOG.isLoggable( Level.WARNING ) )
+            return;
+        for( int i = 0; i < ids.size(); i++ ) {
+            if( ids.get( i ) == null )
+                LOG.warning( "UserListRequest " + where + ": null id at index " + i + " of "
+                        + ids.size() + " in " + describeIds( ids ) );
+        }
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<UserListRequest> {
         public List< Integer > ids;
         public UserFetch   fetch;
@@ -80,6 +118,7 @@
         }
 
         public UserListRequest.Builder ids( final List< Integer > ids ) {
+            logNullIds( "ids()", ids );
             this.ids = checkForNulls( ids );
             return this;
         }
@@ -91,6 +130,14 @@
 
         @Override
         public UserListRequest build() {
+            logNullIds( "build()", ids );
+            if( ( ids == null || ids.isEmpty() ) && fetch == null )
+                LOG.fine( "UserListRequest built with no ids and no fetch" );
+            else if( LOG.isLoggable( Level.FINE ) )
+                LOG.fine( "UserListRequest built with ids " + describeIds( ids )
+                        + ( fetch != null
+                                ? " and fetch " + fetch
+                                : " and no fetch" ) );
             return new UserListRequest( this );
         }
     }
